The order detail screen shows the money breakdown as "¥" plus the raw text for goods amount, postage and points. When the server omits one of these text values or sends it blank, the screen shows "¥null" or a bare "¥". The numeric money fields quietly read as 0 in the same situation. Any code that parses these texts fails outright. Missing or blank text values for goods amount, wallet amount, postage and integral should read as "0", and stray surrounding whitespace should be dropped. Values that are well formed must come back unchanged.

The bean keeps its money breakdown in two representations. amount, discount, cpdiscount and imoney are primitive doubles. gdsamount, wamount, postage and integral are Strings. The field comment already points this out and warns that arithmetic across them needs parsing first. What it does not say is that the two groups behave differently when the server leaves a value out. A primitive double that never gets assigned stays 0.0. A String that never gets assigned stays null. The getters hand back whatever is stored, so getPostage() on such an order returns null.

The detail screen builds its labels by concatenation, for example "¥" + getGdsamount() and "¥" + getPostage(), and it puts getIntegral() in front of the points text. Java turns a null String into the literal text "null" when concatenating. So a missing postage shows as "¥null", and a missing integral shows as "null 积分兑换 ¥…". A blank value "" shows a lone currency sign. Code that follows the field comment's advice and parses these texts with Double.parseDouble fails as well: a null value gives a NullPointerException and a blank one gives a NumberFormatException. The double fields in the same breakdown have no such problem, because an absent discount simply reads as 0.0 and the screen's "> 0" checks skip it.

The class already has a clear idea of what "missing" should mean. For status and iscmted, the comment says a missing value reads as 0. The money texts are the one group where a missing value does not read as zero, and that gap is the bug. The wanted behaviour is that a missing or blank text money value reads as "0". That is the same meaning the double fields already give, and it is also a valid number for anyone who parses it.

I want the fix inside this class, not in each caller. The bean is the single place every consumer goes through: the detail screen, the comment screen and anything that receives the object through an intent extra, since it is Serializable. Patching the detail screen's setText calls would fix one screen and leave the parsing hazard for everyone else. It would also spread the same null-and-blank check across several call sites.

The code points to two ways of doing this. One is to normalise when the value is stored. This bean has no constructor or setters, though. The fields are almost certainly filled by reflection from JSON, and a Java-serialized copy is rebuilt by reflection too. Neither route runs code I could hook without adding a custom readObject, and that would still leave the JSON path untouched. The other way is to normalise in the getter. That works however the field got its value, leaves the stored value exactly as it arrived, and does not disturb the serialized form.

For the normalisation I plan one small private static helper. It takes the raw text and returns "0" when the text is null or only whitespace; otherwise it returns the text trimmed. getGdsamount, getWamount, getPostage and getIntegral will each return the helper's result. I keep the helper private because the rule is part of how this bean reads its own money texts, not a general utility. Keeping it private and static also matters for serialization. The class declares no serialVersionUID, so the default one is derived from the class shape. Private methods are left out of that calculation, so adding this helper does not change the default UID. Objects written before and after the change stay compatible.

I use "0" and not "0.00". The server's formatting for these texts is whatever it sends; I do not want to invent a decimal layout for values that never came. "0" is the plain zero, it parses as 0.0, and it matches how a missing double or int in this bean reads. Trimming is the one change to present values that are not missing. A value like "  58.00 " becomes "58.00". I include it because padded text would otherwise show oddly after the currency sign, and Double.parseDouble would accept the padding while a string comparison would not. A value without surrounding whitespace comes back identical to today, so every well-formed response behaves as before.

Two examples show the difference. Take an order where postage is absent and gdsamount is "58.00". Today getPostage() returns null and the freight label reads "¥null", while getGdsamount() returns "58.00". After the change getPostage() returns "0", so the label reads "¥0", and getGdsamount() still returns "58.00". Now take an order whose integral arrives as "" and whose wamount arrives as " 12.5 ". Today the points line starts with an empty string and parsing wamount works only because parseDouble trims. After the change getIntegral() returns "0" and getWamount() returns "12.5".

Some edge cases. A value that is only whitespace, such as "   ", counts as blank and reads as "0". A value that is non-numeric but not blank, say "--", is passed through trimmed. Guessing what the server meant is not this bean's job, and turning arbitrary text into "0" would hide real data problems. A literal "null" string from the server is also passed through unchanged, because it is real text and not an absent value.

The scope stays tight. fact is a text field too, but it is a description of the privilege, not an amount. The detail screen only shows it when discount is above zero. Giving it a "0" default would put a meaningless zero in a label, so it keeps its current behaviour. The other String fields are address, codes and names, and they have no numeric meaning. The double getters already behave the way the text getters now will, so they stay as they are. gdslist is a separate concern and I leave it alone.

The comments need to follow the behaviour. The field comment on the money group currently describes only the type split. I will extend it to say that the text money fields read as "0" when missing or blank and come back trimmed, so they match the double fields. The class summary already mentions that iscmted reads 1 for commented. I will add a short note there that missing text money reads "0", because that is what a reader of the bean will look for first.

Callers keep compiling and keep their types. Every getter keeps its name and return type. The detail screen's concatenations produce the same strings for well-formed data and "¥0" instead of "¥null" for missing data, which is exactly the difference the task asks for. The alipay call and the comparisons on discount, cpdiscount and imoney use double getters that are untouched.

A unit test should build instances with the text fields set through reflection or deserialization, since there are no setters, and check four things. null yields "0". "" and whitespace-only yield "0". Padded numbers come back trimmed. A plain "58.00" comes back identical. A second test should serialize and deserialize an instance with empty gdslist content and confirm it round-trips. That shows the helper did not disturb the serialized form and that normalisation applies after reading, not before storing.

@@ -12,7 +12,7 @@
 
 /**
  * Full order: address, money breakdown, parcel and goods lines; time in unix seconds, iscmted 1 =
- * commented.
+ * commented; a missing or blank text money value reads as "0".
  */
 public class OrderDetail implements Serializable {
     private String consignee;
@@ -25,7 +25,9 @@
     /**
      * Money fields come in two types: amount, discount, cpdiscount and imoney are double, while
      * gdsamount, wamount, postage and integral are text, so any arithmetic across them needs
-     * parsing first.
+     * parsing first. A text money value that is missing or blank reads as "0", the same as a
+     * missing double, and any surrounding whitespace is dropped; the stored value stays as it
+     * arrived.
      */
     private double amount;
     private int count;
@@ -115,15 +117,15 @@
     }
 
     public String getGdsamount() {
-        return gdsamount;
+        return moneyText(gdsamount);
     }
 
     public String getWamount() {
-        return wamount;
+        return moneyText(wamount);
     }
 
     public String getPostage() {
-        return postage;
+        return moneyText(postage);
     }
 
     public double getDiscount() {
@@ -143,7 +145,7 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return moneyText(integral);
     }
 
     public int getStatus() {
@@ -157,4 +159,16 @@
     public ArrayList<Goods> getGdslist() {
         return gdslist;
     }
+
+    /**
+     * Reads a text money value the way the double money fields read: "0" when it is missing or
+     * blank, otherwise the text without surrounding whitespace.
+     */
+    private static String moneyText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
